The test for reused shortlist rows only proves that something does not happen. After the holder is rebound as a recently viewed row, it expects no shortlist page request and an unchanged shortlist. It would pass just as well if the shortlist never paged at all, or if the simulated swipe reached nothing. Please cover the working side too. A shortlist row swiped to its end should ask for exactly one page, and only once it is swiped. A holder that goes back to the shortlist after being reused should do the same. Existing checks must stay.

The reuse test binds a holder as the shortlist row at position 0 and checks that it shows "View all". It then rebinds the holder at position 1 as the recently viewed row and sends a horizontal scroll to the row's list. After that it verifies zero calls to `myShortlistedHolidayLastItemSwiped` and a shortlist content size of 1. Both expectations describe an absence.

An absence is weak evidence without a matching presence. The scroll is simulated by calling `dispatchOnScrolled` through reflection with dx 10 and dy 0, on a list that has never been laid out. If that call stopped reaching the adapter's scroll handling, or if the adapter stopped paging the shortlist altogether, the listener would still receive zero calls and the size would still be 1. The test would stay green while the feature it protects was gone.

Take an adapter that never attaches any paging to the shortlist row. Under the present lines the row shows "View all", the rebound row gets its scroll, the listener has 0 calls, the size is 1, and the test passes. With the new case, the same adapter is bound to a shortlist row and swiped once. `verify(exactly = 1)` then finds 0 calls and fails, which is the outcome I want.

The second gap is the way back. A holder in a recycling list does not stop at its second section, because it can be handed the shortlist row again. An adapter could clean up the reused row so thoroughly that the shortlist never pages again on that holder. It could also leave the first scroll handling attached and add another on the return. Suppose each of two leftover handlers asked for a page on a single swipe. The listener would then see 2 calls, and an expectation of exactly 1 would catch it. The present test ends before that point, so it can catch neither fault.

I therefore cover the positive side in two places. A separate test binds a fresh shortlist row, verifies that binding alone makes no request, then swipes once and expects exactly one request. The existing reuse test keeps its zero-call check and its size check, then rebinds the same holder to position 0, swipes again and expects exactly one request in total. MockK counts every call the mock has received so far, so the 1 at the end also confirms that nothing slipped in earlier.

I considered putting a swipe before the reuse in the existing test as a control. That would disturb what the test measures, because a request from the shortlist row may also add a loader to its content, as the comment on the row data suggests. The size check after the reuse would then no longer start from a shortlist with a single item. Doing the positive swipe after the size check avoids this, and the separate test starts from its own data.

Two tests now need the same preparation, so the shared parts move to class level. `row` becomes a private function with the same body. `bindShortlistRow` creates the holder, replaces the view model with the mock whose `myShortlistHolidayCount` is 10, and binds position 0. It keeps the present order, with the view model replaced after the holder is created and before the bind, because the existing comment states that order deliberately. `swipeToEnd` holds the reflective scroll. With a single copy of it, the positive and negative cases send the same event, and that is what makes one a control for the other.

`bindShortlistRow` is an expression body ending in `also`, so its return type is inferred from `onCreateViewHolder`. I prefer that to writing out a holder type, since the result goes straight back into `onBindViewHolder`, which already accepts it today. `swipeToEnd` can take a plain `RecyclerView.ViewHolder`, because it only needs `itemView`. Everything used is already imported.

The "View all" assertion stays in the reuse test, where it shows that the holder really was a full shortlist row before being rebound. The new test does not repeat it, because the page request it expects is the stronger sign. I also leave the loader out of the positive cases. When the adapter adds it, and whether that happens at once or through a posted task, still has to be checked, and the request to the listener is the clearer contract.

One assumption needs confirming by running the tests: that the adapter treats a forward scroll on a list without layout as being at its end. That is probably so, since the present test relies on the same event to stand for a swipe to the end. If it is not so, the new case fails at once, and that failure would show that the present zero-call check proves nothing. Either result is useful.

Two comments have to follow the change. The file header speaks of one test and the other, which is no longer the full set. The comment beside the rebind says the recently viewed row is what the rest of the test inspects, and that stops being true once the holder returns to the shortlist. No production code is involved, and the expectations of the reuse test all remain in force.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home skeleton adapter, which holds an ordered list of HomeCarousel
  * sections in templateList and binds each row according to its section name. One test binds an
- * info-bar row and checks that it leaves the list with an item-removed notice. The other binds a
+ * info-bar row and checks that it leaves the list with an item-removed notice. Another binds a
  * shortlist row, then rebinds the same holder for another section, and checks that scrolling the
- * reused row no longer reaches the shortlist paging path.
+ * reused row no longer reaches the shortlist paging path until the holder shows the shortlist
+ * again. The last one checks that a fresh shortlist row does ask for a page when scrolled.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -33,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSkeletonAdapterTest {
+    // Each row carries one item, so any loader added later would push the shortlist past size 1.
+    private fun row(name: String) = HomeCarousel().apply {
+        section = name
+        carouselContent = CarouselContent().apply { contentList = arrayListOf(CarouselContentItem(title = "Hotel")) }
+    }
+
+    // Creates a holder and binds it to position 0, where the caller has put the shortlist row.
+    private fun bindShortlistRow(adapter: HomeSkeletonAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { holder ->
+            // The view model is replaced after the holder is created and before binding. A
+            // shortlist count of 10 is what makes the row show View all.
+            adapter.singleAppHomeViewModel = mockk<SingleAppHomeViewModel>(relaxed = true) { every { myShortlistHolidayCount } returns 10 }
+            adapter.onBindViewHolder(holder, 0)
+        }
+
+    // Makes the row's list report a forward scroll at its end. RecyclerView's private
+    // dispatchOnScrolled, called with dx 10 and dy 0, runs the scroll listeners without any layout.
+    private fun swipeToEnd(holder: RecyclerView.ViewHolder) {
+        val list = (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(list, 10, 0)
+    }
+
     // A dismissed info bar bound again leaves the list, and the list's observers hear of it.
     @Test
     fun dismissedInfoBarRowIsRemovedWithNotice() {
@@ -67,33 +91,35 @@
     fun reusedShortlistRowNoLongerPagesTheShortlist() {
         val app = RuntimeEnvironment.getApplication()
         ContextProvider.invoke(app)
-        // Each row carries one item, so any loader added later would push the shortlist past size
-        // 1.
-        fun row(name: String) = HomeCarousel().apply {
-            section = name
-            carouselContent = CarouselContent().apply { contentList = arrayListOf(CarouselContentItem(title = "Hotel")) }
-        }
         val shortlist = row("my_shortlisted_holiday_carousel")
         val listener = mockk<HomeSkeletonAdapter.HomeSkeletonAdapterListener>(relaxed = true)
         val adapter = HomeSkeletonAdapter(listener, mockk(relaxed = true), null)
         adapter.setSkeletonList(arrayListOf(shortlist, row("recently_viewed_carousel")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // The view model is replaced after the holder is created and before binding. A shortlist
-        // count of 10 is what makes the row show View all.
-        adapter.singleAppHomeViewModel = mockk<SingleAppHomeViewModel>(relaxed = true) { every { myShortlistHolidayCount } returns 10 }
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindShortlistRow(adapter)
         assertEquals("View all", holder.itemView.findViewById<Jet2TextView>(R.id.rowTitleEnd).text.toString())
-        // The same holder is rebound as the recently viewed row, which is what the rest of the
-        // test inspects.
+        // The same holder is rebound as the recently viewed row and swiped there.
         adapter.onBindViewHolder(holder, 1)
-        // The row's list reports a forward scroll at its end.
-        val list = (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
-        // Calls RecyclerView's private dispatchOnScrolled through reflection with dx 10 and dy 0.
-        // This runs the row's scroll listeners as a horizontal scroll without any layout.
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(list, 10, 0)
+        swipeToEnd(holder)
         verify(exactly = 0) { listener.myShortlistedHolidayLastItemSwiped(any()) }
         // The shortlist still holds only its single Hotel item.
         assertEquals(1, shortlist.carouselContent!!.contentList!!.size)
+        // Back on the shortlist row, the same holder pages again, and only once for one swipe.
+        adapter.onBindViewHolder(holder, 0)
+        swipeToEnd(holder)
+        verify(exactly = 1) { listener.myShortlistedHolidayLastItemSwiped(any()) }
+    }
+
+    // A shortlist row on a fresh holder: swiping it to its end asks for exactly one shortlist page.
+    @Test
+    fun swipedShortlistRowAsksForOnePage() {
+        ContextProvider.invoke(RuntimeEnvironment.getApplication())
+        val listener = mockk<HomeSkeletonAdapter.HomeSkeletonAdapterListener>(relaxed = true)
+        val adapter = HomeSkeletonAdapter(listener, mockk(relaxed = true), null)
+        adapter.setSkeletonList(arrayListOf(row("my_shortlisted_holiday_carousel")))
+        val holder = bindShortlistRow(adapter)
+        // Binding alone asks for nothing.
+        verify(exactly = 0) { listener.myShortlistedHolidayLastItemSwiped(any()) }
+        swipeToEnd(holder)
+        verify(exactly = 1) { listener.myShortlistedHolidayLastItemSwiped(any()) }
     }
 }
